A listing's photos carry an order value, but nothing in the class lets code change it. Once a list comes out of loadPhotos, a screen that lets the user drag a photo to a new place or pick a different first photo can reorder the list, but each holder keeps its old order. What is sent back to the server then disagrees with what the user sees. Callers need a supported way to move a photo within a list and keep every order matching its position. They also need a way to put a list received in arbitrary sequence back into order.

Today one place where order gets a value is loadPhotos. It walks the HomePhoto list and gives each new holder its list index, so the first photo gets 0. The Parcel constructor also sets it by reading back whatever was written. The field is private and has getOrder but no setter. So once a holder exists, its order is frozen. This is a real gap in a class whose job is to carry a listing's photos between components and to the server under the "or" key.

The problem shows up as soon as a caller reorders the list. Say loadPhotos returns A, B and C with orders 0, 1 and 2. A screen moves C to the front with the normal list operations, giving C, A, B. The orders still read 2, 0, 1, and there is nothing the caller can do about it. Anything that serialises the list, or hands it on inside UpdatePhotoHolder, reports C as the third photo even though the user just put it first.

The reverse case is just as awkward. A list can arrive in a sequence that does not match its order values, for example from a server response or some earlier step. The class offers nothing to sort it, so each caller would write its own comparison on getOrder.

I want the ordering logic to live next to the field it governs, and I want it to touch the field directly rather than open it up. I could add a plain setOrder and let callers manage numbering themselves. That would let every screen invent its own scheme: 1-based, gaps, duplicates. The one rule the class already follows, order equal to index starting at 0, would no longer be enforced anywhere. So I keep the field without a setter and provide a small set of static helpers that work on a whole list. That matches the shape of loadPhotos, which is also a static function over a list.

The first helper is a comparator, ORDER_COMPARATOR, which compares two holders by order alone, lowest first. I write it as an anonymous class, the same way CREATOR is written at the bottom of the file. I avoid Integer.compare and compare explicitly, which keeps it safe on any Android level the project may target. It is a public static final field, and Gson by default skips static fields, so the JSON written with the "uc", "il", "fp", "dp", "or" and "id" keys does not change. Parcel output is not touched at all, because writeToParcel and the private constructor stay as they are.

On top of that comes sortByOrder, which sorts a list in place with Collections.sort and the comparator. Collections.sort is stable, so holders that share an order value keep their relative positions. This matters if a list somehow carries duplicates: sorting should not shuffle them at random. I deliberately leave the order values as they are after sorting. If the server numbers photos from 1, or with gaps, a plain sort should not quietly rewrite those numbers. A caller that wants them normalised can follow it with renumber.

renumber sets each holder's order to its index in the list, the same rule loadPhotos uses. It is the single place where that rule lives outside loadPhotos, and movePhoto relies on it.

movePhoto is the operation a drag-and-drop screen or a "make this the main photo" action needs. It removes the holder at index from, inserts it at index to, and renumbers the whole list. The photos in between shift by one, which is the behaviour a user expects when dragging. It is not a swap. Moving to index 0 is how a photo becomes the first one of the listing, and the doc comment says so rather than adding a separate method for it.

Index checks in movePhoto need care. If the code simply called remove and then add, a bad to would make add throw after remove had already taken the photo out, and the list would have lost an element. So I check both indexes up front against the current size. After removing one element, add accepts indexes from 0 up to the reduced size, which is exactly 0 to size minus 1 of the original list. So the bound is the same for both: each must be at least 0 and below size. Anything outside that range throws IndexOutOfBoundsException with a message naming from, to and size, before the list is touched. When from equals to, the move changes nothing, but the list is still renumbered. That is harmless and leaves the orders consistent even if they were stale before.

Null lists deserve a thought, because loadPhotos returns null, not an empty list, when there are no photos. Callers probably pass that result straight on. So sortByOrder and renumber treat null as nothing to do. movePhoto treats null as empty: size is 0, no index can be valid, and it throws the same IndexOutOfBoundsException instead of a NullPointerException. It is the one helper that cannot do anything useful with no list. If a caller hands in an unmodifiable list, remove or Collections.sort throws UnsupportedOperationException, just as it would anywhere else. I do not try to copy the list, because the point is to change the caller's list in place.

Two examples. With A, B, C at orders 0, 1, 2, the current code gives the caller no way to fix the orders after moving C to the front; they stay 2, 0, 1. With the new code, movePhoto(list, 2, 0) leaves C, A, B with orders 0, 1, 2. In the second example a list arrives as X with order 2, Y with order 0 and Z with order 1. Today it stays in that sequence. After sortByOrder it reads Y, Z, X, with orders still 0, 1, 2.

Nothing else in the class has to change. equals still ignores order, as its comment says, so a moved photo still equals itself. That is what a caller diffing the old and new lists would want. UpdatePhotoHolder keeps reading and writing its list through PhotoHolder.CREATOR unchanged. The header comment at the top of the file is widened to mention the ordering helpers, and java.util.Collections and java.util.Comparator join the imports.

A test should cover several cases. It should show that movePhoto forward and backward shifts the elements in between and leaves orders 0 to n minus 1. It should show that an out-of-range from or to throws and leaves both the list and its orders exactly as they were. It should show that sortByOrder keeps the original relative order of equal values and does not rewrite them. And it should show that renumber and sortByOrder accept null while movePhoto with null throws IndexOutOfBoundsException. A final check should serialise a holder with Gson and confirm the comparator does not appear among the keys.

@@ -1,7 +1,9 @@
 /*
  * Represents one photo of a listing, identified by user code, listing code and file path, with
  * short JSON keys and Parcel support for passing between Android components. loadPhotos converts a
- * list of HomePhoto into holders, and UpdatePhotoHolder carries a list of them.
+ * list of HomePhoto into holders, and UpdatePhotoHolder carries a list of them. The ordering helpers
+ * sort a list by order, move a photo to a new position and renumber a list so that each holder's
+ * order matches its index again.
  */
 package br.com.jalrelix.imoveis.domain;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoHolder implements Parcelable {
@@ -32,6 +36,20 @@
 
     @SerializedName("id")
     private int id;
+
+    /**
+     * Compares holders by their order value only, lowest first. Being static, it is not part of the
+     * JSON or Parcel form of a holder.
+     */
+    public static final Comparator<PhotoHolder> ORDER_COMPARATOR = new Comparator<PhotoHolder>() {
+        @Override
+        public int compare(PhotoHolder first, PhotoHolder second) {
+            if (first.order < second.order) {
+                return -1;
+            }
+            return first.order == second.order ? 0 : 1;
+        }
+    };
 
     public PhotoHolder() {
     }
@@ -59,6 +77,44 @@
         return listPhotos;
     }
 
+    /**
+     * Sorts the list in place by order, lowest first, keeping the relative position of holders that
+     * share the same order. The order values themselves are left as they are. A null list is ignored.
+     */
+    public static void sortByOrder(List<PhotoHolder> photos) {
+        if (photos != null && photos.size() > 1) {
+            Collections.sort(photos, ORDER_COMPARATOR);
+        }
+    }
+
+    /**
+     * Sets each holder's order to its index in the list, so the first photo gets 0, as loadPhotos
+     * does. A null list is ignored.
+     */
+    public static void renumber(List<PhotoHolder> photos) {
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                photos.get(i).order = i;
+            }
+        }
+    }
+
+    /**
+     * Moves the photo at index from to index to, shifting the photos in between by one, and then
+     * renumbers the whole list. Moving a photo to index 0 makes it the first photo of the listing.
+     * Both indexes must lie inside the list; otherwise an IndexOutOfBoundsException is thrown and the
+     * list is left untouched. A null list counts as empty.
+     */
+    public static void movePhoto(List<PhotoHolder> photos, int from, int to) {
+        int size = photos == null ? 0 : photos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        PhotoHolder photo = photos.remove(from);
+        photos.add(to, photo);
+        renumber(photos);
+    }
+
     @Override
     public int describeContents() {
         return 0;
